When loading a partner's lover details, any network error reports failure straight away, even a brief drop that a second attempt would get past. The dialog that shows this card has no way to ask for another try. Callers should be able to choose how many extra attempts a network error gets before the failure callback runs. Server replies that carry an error code should still fail at once. The default must keep today's single attempt. Today the request is never kept, so cancelling does nothing. Cancelling must now stop a running request and any retries still to come.

Today fetchGirlLoverInfo checks the target id and strips the "girl_" prefix. It then hands the Flowable from getLoverDetail to requestDateNew with an anonymous BaseCallBack. Inside requestDateNew, a Subscription sorts each reply. A BaseBean with code 200 goes to onSuccess, and any other code goes to onFaild. A thrown error goes to onNetWorkError with its message. The anonymous callback sends both failure paths to onFailed. There is exactly one attempt. A socket timeout or a dropped connection partway through the call ends in onFailed as if the partner had no data at all.

The wanted option is a count of extra attempts, used only when the request ends in an error. The natural place for it is the stream itself. requestDateNew already receives the raw Flowable and subscribes to it, and RxJava's retry(long) on that Flowable re-subscribes to the source after an error, up to the given number of times. That sends the request again. Server-side failures reach onNext as a BaseBean with a non-200 code. They never pass through onError, so retry leaves them alone. That split is the right one: a server that answers "no" will not change its mind on a second try.

I considered retrying from inside the anonymous callback's onNetWorkError by calling the fetch again. That has two problems. It mixes the retry bookkeeping into the callback. It also loops on the no-connection path: requestDateNew calls onNetWorkError synchronously, on the calling thread, before anything is subscribed. A callback-driven retry would spin through every attempt immediately and uselessly. With retry on the Flowable, the no-network early return stays as it is. It fails at once with an empty message and makes no retries, and I note that in its comment.

The count lives in a field, mNetworkRetryTimes, which defaults to 0. When the count is 0, I leave the chain exactly as it is today and do not apply retry at all. That way the default path is plainly identical, not just equivalent. The setter clamps negative values to 0 instead of throwing, because the file has no habit of throwing on bad input. I also add a getter and a constructor overload that takes the count. The overload lets a dialog configure it in the same line where it builds the object. The existing two-argument constructor stays and keeps its behaviour. The dialog builds LoverCardInfo with the target id and itself as callback, so that call still compiles and still makes one attempt.

Retries make cancellation matter more, and right now cancellation is dead code. requestDateNew returns the Subscription it subscribed, but fetchGirlLoverInfo discards that return value. The mSubscription argument it passes is always null and is never read inside the method. So cancelRequest always sees null and disposes nothing. If a dialog closes while a request with two retries is still running, those retries keep going and the callback still fires on a dismissed dialog. So the fetch now stores the returned Subscription in mSubscription. cancelRequest then really disposes it and clears the field, so a second cancel is harmless.

Storing the subscription raises the question of a second fetch while the first is still running. Without care, the field would be overwritten and the first request could no longer be cancelled. So the fetch calls cancelRequest just before starting a new request. The newest fetch wins, and at most one request with its retries is in flight per LoverCardInfo. The dialog fetches once per build, so for it this only adds the working cancel. I place that cancel after the id checks. An empty id, or one containing "user_", still returns without touching anything, as today.

On ordering, mSubscription is assigned after subscribeWith returns. Could a reply arrive before the assignment? observeOn with the Android main thread posts delivery, so onNext and onError run later on the main thread. The assignment happens first as long as the fetch is called from the main thread, which is how a dialog calls it. A disposed Subscription receives nothing further, so cancelling during a retry stops both the retry and the callback.

Here is an example. Take target id "girl_123" with the count set to 2. Today the first timeout calls onFailed once. With the new lines, the source is subscribed up to three times. If the first two attempts throw and the third returns a BaseBean with code 200, refreshLoverInfo receives the bean and "girl_123". The callback still gets the unmodified mTargetId, not "123". If all three attempts throw, onFailed is called exactly once, after the third. If the first attempt instead returns a BaseBean with code 500, onFailed is called at once, with no retry, exactly as today.

A second example is the default. Take "girl_123" with no count set, so the count is 0. The chain has no retry, the request is made once, and every outcome matches the present behaviour. The only difference a caller sees is that cancelRequest now disposes the running request. Any stale reply is then dropped instead of delivered.

Several comments have to follow. The note on requestDateNew's no-network branch gains the fact that it is not retried. The note above observeOn needs to describe the optional retry and which failures it covers. The interface's comment says onFailed carries no reason. It should also say that, when retries are set, a network error reaches onFailed only after the last attempt. cancelRequest gets a short comment now that it stops pending retries too.

I leave the callback interface alone. The dialog implements refreshLoverInfo and onFailed, and adding a method would break it. The id handling, the substring(5) cut and the success test for non-BaseBean replies also stay as they are. None of them concern the retry option.

A test should pin down several cases. It should use a Flowable that errors a set number of times before emitting a code-200 BaseBean. With the count at or above the number of errors, refreshLoverInfo should be called once. With the count below it, onFailed should be called once. A non-200 reply with a count of 3 should subscribe the source only once. A count of 0 should subscribe once. A count of -1 should behave like 0. A test should also check that cancelRequest before delivery leaves both callbacks uncalled, and that a second fetch disposes the first.

@@ -24,10 +24,33 @@
     private String mTargetId;
     private LoverCardInfoCallBack loverCardInfoCallBack;
     private Subscription mSubscription;
+    /**
+     * How many more times a request that ends in a network error is sent before onFailed is
+     * called. 0, the default, keeps a single attempt.
+     */
+    private int mNetworkRetryTimes = 0;
 
     public LoverCardInfo(String targetId, LoverCardInfoCallBack loverCardInfoCallBack) {
         mTargetId = targetId;
         this.loverCardInfoCallBack = loverCardInfoCallBack;
+    }
+
+    public LoverCardInfo(String targetId, int networkRetryTimes, LoverCardInfoCallBack loverCardInfoCallBack) {
+        this(targetId, loverCardInfoCallBack);
+        setNetworkRetryTimes(networkRetryTimes);
+    }
+
+    /**
+     * Sets how many extra attempts a network error gets before onFailed is called. Replies with a
+     * code other than 200 are never retried. Negative values count as 0. Takes effect on the next
+     * call to fetchGirlLoverInfo.
+     */
+    public void setNetworkRetryTimes(int networkRetryTimes) {
+        mNetworkRetryTimes = Math.max(0, networkRetryTimes);
+    }
+
+    public int getNetworkRetryTimes() {
+        return mNetworkRetryTimes;
     }
 
 
@@ -46,8 +69,11 @@
         if (mTargetId.contains("girl_")) {
             serverUid = mTargetId.substring(5);
         }
+        // A new fetch replaces one that is still running, so at most one request and its retries
+        // are in flight and cancelRequest can always reach it.
+        cancelRequest();
         try {
-            requestDateNew(NetService.getInstance().getLoverDetail(serverUid), new BaseCallBack() {
+            mSubscription = requestDateNew(NetService.getInstance().getLoverDetail(serverUid), new BaseCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     LoversDetailBean loversDetailBean = (LoversDetailBean) data;
@@ -72,15 +98,19 @@
                         loverCardInfoCallBack.onFailed();
                     }
                 }
-            }, mSubscription);
+            }, mSubscription, mNetworkRetryTimes);
         } catch (OpensnsException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stops the running request together with any retries still to come; no callback follows.
+     */
     public void cancelRequest(){
         if (mSubscription != null) {
             mSubscription.dispose();
+            mSubscription = null;
         }
     }
 
@@ -88,9 +118,9 @@
     /**
      * RxJava 网络请求
      */
-    private static synchronized Subscription requestDateNew(Flowable apiObservable, BaseCallBack callBack, Subscription mSubscription) {
+    private static synchronized Subscription requestDateNew(Flowable apiObservable, BaseCallBack callBack, Subscription mSubscription, long retryTimes) {
         // With no connection, the error callback runs at once on the calling thread with an empty
-        // message, and nothing is subscribed.
+        // message, nothing is subscribed and no retries are attempted.
         if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
             callBack.onNetWorkError("");
             return null;
@@ -130,9 +160,15 @@
 
             }
         };
+        Flowable source = apiObservable;
+        if (retryTimes > 0) {
+            // retry subscribes to the request again after an error, up to retryTimes more times;
+            // replies with a code other than 200 arrive through onNext and are not retried.
+            source = apiObservable.retry(retryTimes);
+        }
         // observeOn moves onNext and onError to the Android main thread, so callbacks may update
-        // views.
-        apiObservable.observeOn(AndroidSchedulers.mainThread())
+        // views. onError is reached only after the last attempt fails.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(subscribe);
         return subscribe;
     }
@@ -140,7 +176,8 @@
 
     /**
      * The callback for fetchGirlLoverInfo. onFailed carries no reason, because server errors and
-     * network errors both end up there.
+     * network errors both end up there. With network retries set, a network error reaches
+     * onFailed only once, after the last attempt.
      */
     public interface LoverCardInfoCallBack {
         void refreshLoverInfo(LoversDetailBean loversDetailBean, String liveUserId);
